Tapping the buy-again button starts a payment, but the button gives no sign of it. It stays tappable, so a second tap can start a second payment for the same game, and success, failure and cancellation all pass in silence.

While a payment is running, the button should say so and ignore taps. Success or failure should show briefly on its label, with a retry possible straight after a failure. Cancelling restores the normal label at once. A missing answer must not block the button for long, and one game's payment must never show on another game.

The click listener calls startPay with the id of the controller's game and a PayListener whose onSuccess, onError and onCancel bodies are all empty. The button therefore does the same thing before, during and after a payment: nothing visible, and nothing that stops the next tap. For a control that spends money, and that exists to sell a game a second time, that is the wrong default.

The repeated tap is the sharper half of the problem. Nothing in the listener remembers that a payment is under way, so two quick taps mean two startPay calls with the same id. PaymentManager may reject the second one itself, but I would have to check that, and the view should not depend on it. The button knows it has just been tapped, so it is the natural place to stop accepting taps.

The other half is the silence. onError even receives a status and a message and drops both. I don't want to print that message on a small round button, since I can't tell whether it is meant for users, and PaymentManager probably has its own way of presenting details. A short fixed label is enough to say which way the payment went.

I settle on four states: idle, paying, succeeded and failed. Each carries the label it shows, whether it accepts a tap, and how long it lasts before the button falls back to idle. Keeping these three facts together in a small private enum means one method can apply any state, and no callback has to remember to restore the text, the enabled flag and the timer separately.

Only buyAgainText changes with the state. It already holds the fixed text 再次购买, so replacing it with another four-character label should barely move the layout. The price texts stay alone, which also suits the user: the amount being paid remains on the button during the payment. It also means updatePrice needs no knowledge of payments, and a price refresh in the middle of one cannot wipe the progress label.

An alternative is to hand the result to the hosting screen through a new listener. The detail screen finds this view, binds a game to its downloadPresenter and sets a zone, and it would have to be taught to react before anyone saw an improvement. Handling the result inside the view gives the behaviour to every host with no change on their side, and the public field and constructors they use stay as they are.

Take two taps in quick succession on a game with id 7. At present each click reaches startPay with 7, so the call is made twice while the label reads 再次购买 throughout. With the new code the first tap switches the label to 购买中… and disables the view before startPay is called. The second tap finds the view disabled and goes nowhere; startPayment also checks isEnabled, so a programmatic performClick is stopped in the same way.

Now take the end of that payment. If onError arrives, nothing changes today. Afterwards the label reads 购买失败 for 3000 ms and the button accepts a tap during that time, because someone whose payment failed usually wants to try again. If onSuccess arrives, the label reads 购买成功 for the same 3000 ms but taps stay off, since a tap just then is far more likely to be impatience than a wish for another copy. onCancel goes straight to idle, as the user already knows what they did.

Order matters inside startPayment. PaymentManager might answer before startPay returns, for instance if it refuses at once. Were the paying state applied after the call, it would overwrite that answer and leave the button disabled for nothing. So the attempt number, the game id and the paying label are all set first.

Disabling the button creates a risk that isn't there today: if no callback ever comes, it would stay dead. That is plausible if, say, the user is sent to log in and drops out. So the paying state has a lifetime too, 30000 ms, after which the button returns to idle. The price is that a slow payment can be tapped over after half a minute, but that is no worse than the present code, and a button that never recovers would be worse. An answer that arrives later for the same attempt still shows its result.

Late answers need an owner. If a second attempt has begun, the first one's callback must not end it, so each attempt takes a number and finishPayment ignores any number but the latest. The same number serves when the view leaves its window: onDetachedFromWindow advances it, restores idle and so removes the pending timer, which would otherwise keep the view alive for up to half a minute.

The controller can also be bound to a different game. onStatusChanged is where the view hears from it, so I compare the bound game's id there with the one being paid for and forget the payment if they differ. I compare ids rather than game objects because a refreshed copy of the same game should keep its progress label. The id is held as Object since it is only ever tested for equality. Whether bindGame always leads to a status callback still has to be checked; I expect it does, as this view relies on that callback for its visibility.

The visibility rules are deliberately left alone. onStatusChanged goes on deciding whether the button is offered from the paid flags and the status, and a running payment neither forces the button to show nor hides it. I also assume PayListener is called on the main thread, which is probably so for an interface handed over with an activity; if it is not, the label update would have to be posted. The file's opening comment says the result is not handled here, and that has to change with the behaviour.

Tests should use a fake PaymentManager that records calls and keeps the listener. I'd pin down that two clicks give one call, that each callback gives the right label and enabled flag, and that advancing the clock by 3000 ms restores 再次购买. Further cases are a callback fired inside startPay, no callback for 30000 ms, a stale callback after a retry, a change of game id while paying, and a detach followed by a late success that must leave the idle label in place.

@@ -3,7 +3,8 @@
  * struck-through original price and a currency icon. A GameDownloadController built in init holds
  * the game and calls back onStatusChanged, which decides visibility. updatePrice fills the texts
  * from the game's payExtendInfo and hides the button when there is none. A tap starts payment for
- * the controller's game through PaymentManager, and the result is not handled here.
+ * the controller's game through PaymentManager. The label follows that payment: it shows progress
+ * while taps are ignored, then briefly the success or failure, then the normal text again.
  */
 package com.netease.gamecenter.view;
 
@@ -31,6 +32,30 @@
 import unnamed.DrawableUtils;
 
 public class BuyAgainDownloadStateView extends FrameLayout implements GameDownloadController.StatusListener {
+    /**
+     * What the button shows about the payment it started. A state with a lifetime falls back to
+     * IDLE once that time has passed.
+     */
+    private enum PayState {
+        IDLE("再次购买", true, 0),
+        // The lifetime is a safety net: without it a payment that never calls back would leave
+        // the button disabled for good.
+        PAYING("购买中…", false, 30000),
+        // Still not tappable, so that an impatient tap does not buy the game once more.
+        SUCCEEDED("购买成功", false, 3000),
+        FAILED("购买失败", true, 3000);
+
+        final String label;
+        final boolean tappable;
+        final long lifetimeMs;
+
+        PayState(String label, boolean tappable, long lifetimeMs) {
+            this.label = label;
+            this.tappable = tappable;
+            this.lifetimeMs = lifetimeMs;
+        }
+    }
+
     TextView buyAgainText;
     TextView downloadText;
     TextView downloadCount;
@@ -40,6 +65,18 @@
      */
     public GameDownloadController downloadPresenter;
 
+    // Number of the latest payment attempt; callbacks of any earlier attempt are ignored.
+    private int payAttempt;
+    // Id of the game the latest attempt pays for, null if there is none. Only compared.
+    private Object payingGameId;
+
+    private final Runnable returnToIdle = new Runnable() {
+        @Override
+        public void run() {
+            showPayState(PayState.IDLE);
+        }
+    };
+
     public BuyAgainDownloadStateView(Context context) {
         super(context);
         init();
@@ -69,7 +106,7 @@
 
         buyAgainText.setTypeface(AppContext.getInstance().defaultFont);
         buyAgainText.setVisibility(View.VISIBLE);
-        buyAgainText.setText("再次购买");
+        buyAgainText.setText(PayState.IDLE.label);
         downloadText.setTypeface(AppContext.getInstance().defaultFont);
         downloadCount.setTypeface(AppContext.getInstance().defaultFont);
         buyAgainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.SizeL));
@@ -92,30 +129,19 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's context must be a BaseActivity. The success, error and cancel
-                // callbacks are all empty, so this view ignores the payment result.
-                PaymentManager.getInstance().startPay(downloadPresenter.game.id, (BaseActivity)v.getContext(), new PaymentManager.PayListener() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(int status, String message) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                startPayment();
             }
         });
     }
 
     @Override
     public void onStatusChanged(int status) {
+        // The controller may hold another game by now, which must not show this payment.
+        if(payingGameId != null && !payingGameId.equals(downloadPresenter.game.id))
+        {
+            forgetPayment();
+        }
+
         // Unpaid games never show this button. A paid game that is already bought and is not a
         // reservation shows it in any status; otherwise it shows only for status 1. updatePrice
         // can still hide it if price info is missing.
@@ -145,6 +171,66 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        forgetPayment();
+        super.onDetachedFromWindow();
+    }
+
+    private void startPayment() {
+        if(!isEnabled())
+        {
+            return;
+        }
+
+        // Set up everything before the call, because the answer may come before it returns.
+        final int attempt = ++payAttempt;
+        payingGameId = downloadPresenter.game.id;
+        showPayState(PayState.PAYING);
+
+        // The view's context must be a BaseActivity.
+        PaymentManager.getInstance().startPay(downloadPresenter.game.id, (BaseActivity)getContext(), new PaymentManager.PayListener() {
+            @Override
+            public void onSuccess() {
+                finishPayment(attempt, PayState.SUCCEEDED);
+            }
+
+            @Override
+            public void onError(int status, String message) {
+                finishPayment(attempt, PayState.FAILED);
+            }
+
+            @Override
+            public void onCancel() {
+                finishPayment(attempt, PayState.IDLE);
+            }
+        });
+    }
+
+    private void finishPayment(int attempt, PayState outcome) {
+        if(attempt == payAttempt)
+        {
+            showPayState(outcome);
+        }
+    }
+
+    // Returns to the normal label and makes a later answer to the current attempt count as stale.
+    private void forgetPayment() {
+        payAttempt++;
+        payingGameId = null;
+        showPayState(PayState.IDLE);
+    }
+
+    private void showPayState(PayState state) {
+        buyAgainText.setText(state.label);
+        setEnabled(state.tappable);
+        removeCallbacks(returnToIdle);
+        if(state.lifetimeMs > 0)
+        {
+            postDelayed(returnToIdle, state.lifetimeMs);
+        }
+    }
+
     private void updatePrice() {
         if(downloadPresenter.game == null || downloadPresenter.game.payExtendInfo == null)
         {
